On startup the app can ask whether this is a new version, but once that check has run there is no way to tell a fresh install from an upgrade, or to learn which version the user came from. The version stored before each upgrade should be kept, so that upgrade-specific behaviour (like migration or "what's new" notes) can depend on it.

Today `checkUpdate` reads the stored `"version"` from the `"system_data"` preferences twice. It returns true when that value is 0 or lower than `getVersionCode(context)`, and in that branch it writes the current code over the stored one. Once that write happens, the old value is gone. The launcher calls `checkUpdate(this)` on startup, so by the time any other code runs, the stored version already equals the running one. Nothing in the program can then tell whether the true result meant "installed just now" or "upgraded from version 3". That difference matters for one-time upgrade work, which should not run on a clean install.

The natural fix is to keep the overwritten value. I read the stored value and the current code once into locals. In the update branch I save the stored value under a new `"previous_version"` key in the same `"system_data"` file, then save the current code under `"version"` as before. A new `getPreviousVersionCode(Context)` reads the saved value back through `readIntPeference`, so a missing key yields 0, the file's existing meaning of "nothing stored". I place it near the other version helpers rather than inside `checkUpdate`, and I leave `checkUpdate`'s signature and return values alone, because the launcher branches on that boolean. Another option is to make `checkUpdate` return the old code instead of a boolean, but that would break its caller. Comparing against a value cached in a static field would also fail, since it would not survive a process restart.

Examples with the values from the existing comment: stored 3 and current 4. Today this returns true and leaves `"version"` at 4, with no trace of 3. With the change it still returns true and stores 4, and `"previous_version"` now holds 3, which `getPreviousVersionCode` returns. On a first run the stored value reads as 0. The method returns true as before, and `"previous_version"` is written as 0, so a caller sees "no earlier version", a fresh install. When the stored version equals the current one, the else branch runs, nothing is written, and the previous value from the last upgrade stays in place.

Edge cases to consider. A downgrade, where stored exceeds current, still returns false and touches neither key. If `getVersionCode` fails and returns 0 while nothing is stored, the condition holds as it does today; both keys get 0, which matches the current result. I write `"previous_version"` before `"version"`, each with its own commit. If the process dies between the two writes, `"version"` keeps its old value and the next start detects the update again and rewrites both keys. The comment above the condition gains a sentence about the kept value. The comment on `getVersionCode` about 0 meaning "nothing stored" stays true.

A test should check these cases. A clean preferences file gives true and previous 0. Stored 3 with current 4 gives true, previous 3 and version 4. A second call at the same version gives false, with previous still 3. A stored version above the current one gives false and leaves both keys unchanged.

@@ -475,6 +475,15 @@
 	}
 	
 	/**
+	 * 获取升级前的版本号
+	 * Returns the version code that was stored before checkUpdate last detected a new version,
+	 * or 0 when checkUpdate has only seen a first run (or has never run).
+	 */
+	public static int getPreviousVersionCode(Context context){
+		return readIntPeference(context, "system_data", "previous_version");
+	}
+	
+	/**
 	 * getversionCode
 	 */
 	public static int getVersionCode(Context context){
@@ -497,10 +506,13 @@
 	public static boolean checkUpdate(Context context){
 		// True on first run (nothing stored reads as 0) or after an upgrade, and the current code
 		// is stored so the next call with the same version returns false; for example, stored 3
-		// and current 4 gives true, then stored 4.
-		if(readIntPeference(context, "system_data", "version") == 0|| 
-				readIntPeference(context, "system_data", "version") < getVersionCode(context)){
-			saveIntToPeference(context, "system_data", "version", getVersionCode(context));
+		// and current 4 gives true, then stored 4. The replaced value is kept as
+		// "previous_version" (3 in that example, 0 on a first run) for getPreviousVersionCode.
+		int storedVersion = readIntPeference(context, "system_data", "version");
+		int currentVersion = getVersionCode(context);
+		if(storedVersion == 0 || storedVersion < currentVersion){
+			saveIntToPeference(context, "system_data", "previous_version", storedVersion);
+			saveIntToPeference(context, "system_data", "version", currentVersion);
 			return true;
 		} else
 			return false;
